The participant list for a task shows each member's image, but there is no way to react when someone taps that image. Tapping a row can only go through the list's own item-click handling, which gives a position and nothing else. The screen that hosts the list also cannot tell a tap on the picture from a tap elsewhere in the row. We want an optional way to be told when a participant's image is tapped, with the row position and that participant's entry. When nobody asks for it, taps must behave exactly as they do now.

Today the adapter binds each entry of `allMap` to a row. It sets the member name, the title and the relative time. It resizes `contentIcon` through `Utility.resizeImageViewForGridViewDependentOnScreenSize` and loads the `showUrl` value into it with `Utility.displayImage`. The image view gets no listener at all, so it is not clickable. Any tap on it falls through to the row, where the list's item-click machinery handles it if the host has set that up. The program creates the adapter from a fragment, passing the activity and the list, and later swaps the data with `setData`. That fragment is the natural place to decide what a tap on a participant's picture does, such as opening a larger view of the submitted image. Right now it has no hook for that.

I want a small callback type declared inside the adapter. It receives the row position, the `Map<String, String>` entry shown in that row, and the tapped `ImageView`. A public setter installs it or clears it with null. Passing the entry saves the host from indexing back into its own list. That indexing could be wrong if the host has already handed a new list to `setData` but not yet called `notifyDataSetChanged`. Passing the `ImageView` lets the host animate from it or read its drawable. The setter only stores the reference, which matches how `setData` works: rows that are already drawn pick up the change on the next bind. I will say so in the setter's comment, as `setData` does.

I could also widen the holder with a position field and attach one listener per inflated row, reading the position at tap time. That would save one small allocation per bind. But the holder type is not declared in this file and other adapters in the package probably use it, so I would rather not depend on changing it. I could stash the position in the image's tag instead. The image loader behind `Utility.displayImage` may well use view tags itself, so that is risky too. Creating the listener at bind time, capturing `position` and `info`, avoids both problems. It is clearly correct for recycled rows, because every bind installs a fresh listener for the data it just bound.

Capturing those values in an anonymous `View.OnClickListener` needs them to be declared final under the Java level this code is written for. So the `position` parameter of `getView` becomes `final int position`. That still overrides `BaseAdapter.getView` and does not change the signature callers see. The local `info` becomes `final Map<String, String> info`. For the view itself I use the `View v` argument of `onClick`, cast to `ImageView`. The `viewHolder` local is assigned in two branches, so it cannot be final.

The main edge case is touch behaviour when no listener is set. In Android, `setOnClickListener` marks the view clickable even when given null. A clickable child consumes the touch, so a tap on the image would no longer reach the row's item click. That would be a visible regression for a host that only uses row clicks. So I attach the listener only while `mOnImageClickListener` is non-null. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`. The second call also matters for recycled views: a row bound while a listener existed and rebound after it was cleared must go back to passing taps through. Inside `onClick` I check the field again. If the host cleared the listener but a stale row has not been rebound yet, a tap then does nothing instead of throwing.

When a listener is set, a tap on the image goes to the listener and not to the row's item click. That is the point of the feature, and the task states it in terms of telling the picture apart from the rest of the row. Taps on the text views still reach the row as before, because nothing about them changes.

Take an example. Position 2 holds an entry whose `showUrl` is "a.jpg" and whose `memberName` is "m1". With the present lines, a tap on that row's image goes to the list's item-click handler as position 2, and no entry reaches the host through the adapter. With the new lines and a listener installed, the same tap calls `onJionImageClick(2, info, imageView)`, where `info.get("showUrl")` is "a.jpg". If the listener is set back to null and the list is redrawn, the image is not clickable again, and the tap reaches the row handler as position 2, exactly as today.

A second example covers recycling. A view first bound at position 0 is later reused for position 7. The bind for position 7 replaces the listener, so a tap reports 7 and the entry for 7, not the stale 0. Without the rebind, a listener attached once at inflation would keep reporting the first position. That is the bug the per-bind approach rules out.

Beyond the new member, the interface and the setter, a few other things need to change. The file's header comment describes what a row shows, so I add a sentence saying that a tap on the image is reported when a listener is set, keeping that comment accurate. The new field gets a one-line comment saying that null means the image takes no taps of its own. Nothing about text binding, image sizing, the loading placeholder, `getCount`, `getItem` or `getItemId` changes. The fragment's existing calls, the constructor and `setData`, compile and behave the same.

A test should pin down four things. With no listener, the image of a bound row is not clickable. With a listener, clicking the image reports the bound position and the same map instance as `getItem` for that position. After clearing the listener and rebinding the same recycled view, the image is no longer clickable. And rebinding a recycled view to a new position makes a subsequent click report the new position.

@@ -2,6 +2,8 @@
  * Binds participant entries, each a map of strings, to list rows. Each row shows the member name,
  * a title, a relative update time, and one image sized through Utility and loaded from the
  * "showUrl" value. Views are looked up once per inflated row and cached in the holder tag.
+ * When an image click listener is set, a tap on a row's image reports the row position and its
+ * entry; without one the image takes no taps and the row handles them as usual.
  */
 package com.mivinex.news.ui.adapter;
 
@@ -27,6 +29,8 @@
 	private static final String TAG = "NewsListAdapter";
 	private LayoutInflater mLayoutInflater;
 	private List<Map<String, String>> allMap;
+	/** Receives taps on a row's image; null means the image takes no taps of its own. */
+	private OnJionImageClickListener mOnImageClickListener;
 
 	public MakingTaskJionListAdapter(Activity pContext, List<Map<String, String>> allMap) {
 		this.allMap = allMap;
@@ -38,6 +42,26 @@
 	 */
 	public void setData(List<Map<String, String>> allMap){
 		this.allMap = allMap;
+	}
+
+	/**
+	 * Called when the image of a participant row is tapped.
+	 */
+	public interface OnJionImageClickListener {
+		/**
+		 * @param position row position the image was bound to
+		 * @param info the participant entry shown in that row
+		 * @param imageView the tapped image
+		 */
+		void onJionImageClick(int position, Map<String, String> info, ImageView imageView);
+	}
+
+	/**
+	 * Sets the listener for taps on row images, or clears it with null. Rows already shown pick
+	 * up the change after notifyDataSetChanged is called.
+	 */
+	public void setOnJionImageClickListener(OnJionImageClickListener listener){
+		this.mOnImageClickListener = listener;
 	}
 
 	@Override
@@ -58,7 +82,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
 		if(convertView==null){
 			viewHolder=new ViewHolder();
@@ -76,7 +100,7 @@
 
 		// Keys that are absent return null from the map, which leaves the matching text empty. The
 		// time text is passed through Utility.getDimTime before it is shown.
-		Map<String, String> info = allMap.get(position);
+		final Map<String, String> info = allMap.get(position);
 		viewHolder.authorTextView.setText(info.get("memberName"));
 		viewHolder.titleTextView.setText(info.get("mzName"));
 		viewHolder.timeTextView.setText(Utility.getDimTime(info.get("updateTime")));
@@ -85,6 +109,21 @@
 		Utility.resizeImageViewForGridViewDependentOnScreenSize(viewHolder.contentIcon, 4,0,1);
 		Utility.displayImage(info.get("showUrl"), viewHolder.contentIcon, null, 
 				com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_pressed_night);
+		// The listener is rebound on every bind so recycled rows report their current position.
+		// Without a listener the image stays unclickable and taps reach the row as before.
+		if(mOnImageClickListener != null){
+			viewHolder.contentIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnImageClickListener != null){
+						mOnImageClickListener.onJionImageClick(position, info, (ImageView)v);
+					}
+				}
+			});
+		}else{
+			viewHolder.contentIcon.setOnClickListener(null);
+			viewHolder.contentIcon.setClickable(false);
+		}
 		return convertView;
 	}
 
